The notifications prompt view state tests leave several behaviours unpinned. The copy helper is only exercised with masks 5, 0 and 3. Nothing checks that defaulting every argument returns an equal state, or that defaulting only key and count keeps them from the original. The hash is only checked with a null key. The null-state rejection is not checked when every argument is defaulted. The option-selection reducer is only run on a state whose count is already zero, so a reducer that adds to the count instead of replacing it would still pass. These cases should be covered.

The first test reads the default state and then builds copies through the static copy$default helper, which takes a state, three replacement arguments and a bitmask. The comments describe the mask exactly. Bit 1 means the model comes from the original, bit 2 the key, and bit 4 the count. Mask 5 keeps model and count, mask 0 takes everything as given, and mask 3 keeps model and key. Two combinations that matter are never tried: mask 7, where every argument is ignored, and mask 6, where only the model is taken from the call. A helper that mishandled the top bit pattern, or that mixed up which bit belongs to the model, would not be caught today.

The hash assertion has a similar gap. The comment says the hash folds model, key and count with factor 31, but the test only checks the state built with mask 0. That state has a null key, so the key term is zero. A hash that ignored the key entirely would pass. The daily state has key "daily" and count 0, so checking it against (DEFAULT.model.hashCode() * 31 + "daily".hashCode()) * 31 puts the key term into the check.

For mask 7 I copy daily with null, null and 7 as arguments. The copy must equal daily and share its hash. Under the current lines nothing asserts this. Under the new lines, a helper that took the passed 7 would fail, because daily's count is 0. For mask 6 I pass other, "x" and 9. The expected result is new NotificationsPromptViewState(other, "daily", 0): the model is replaced while key and count come from daily. This mirrors the mask 5 case from the other side and shows that each bit controls only its own argument.

The null-state test has one more gap. Its comment says a null state is rejected outright. The only null-state call uses mask 0, though, where the helper never needs to read the original. Calling it with a null state and mask 7, where every field would have to come from the original, checks the "outright" claim in the case where it matters most. I add that assertion after the mask 6 one, with its own comment, so the existing comment stays accurate.

The reducer test is the weakest. It starts from a state whose count is 0 and reduces with 2. A reducer that sets the count and a reducer that adds to it both give 2, so the test cannot tell them apart. The existing comment says the reducer "sets" the count, so I add a separate test that starts from a non-zero count. Mask 1 keeps the model and takes "k" and 5 as given, so the starting state is (model, "k", 5). Reducing with 2 must give (model, "k", 2); an adding reducer would give 7. Reducing that result with 3 must give 3, not 5. Reducing again with 0 must bring the count back to 0, which checks that zero is a valid value and not a skipped one.

I keep this as its own test method rather than stretching the existing one. The existing test documents the basic path, and the new one is about replacement semantics. A separate name reports that failure clearly. ReducerScope is already built from a plain state with the diamond operator. The reducer's result comes back as Object, so I cast it to NotificationsPromptViewState before wrapping it again. This is safe because the previous assertion already established that it equals such a state. I also check that the starting state still reports count 5 afterwards. The state is probably an immutable value, and a reducer that mutated its input would break the scope it was given.

None of the existing assertions or comments change meaning. Every addition relies only on behaviour the comments already describe, and every call uses the constructor, copy$default, OptionSelectionReducer and ReducerScope exactly as the file already uses them. No new imports are needed.

@@ -31,6 +31,11 @@
         assertSame(DEFAULT.model, daily.model);
         assertEquals("daily", daily.selectedNotificationsOptInOptionKey);
         assertEquals(0, daily.permissionDenialCount);
+        // Mask 7 defaults all three arguments, so whatever is passed is ignored and the copy
+        // equals the original field for field.
+        NotificationsPromptViewState unchanged = NotificationsPromptViewState.copy$default(daily, null, null, 7, 7);
+        assertEquals(daily, unchanged);
+        assertEquals(daily.hashCode(), unchanged.hashCode());
 
         NotificationsPromptModel other = new NotificationsPromptModel(true, "T", "M", "B", 1L, 1L, EmptyOptions.INSTANCE);
         // Mask 0 takes every argument as given, including a null key.
@@ -39,6 +44,11 @@
         // The hash folds model, key and count with factor 31, and the null key adds zero: (model
         // hash * 31 + 0) * 31 + 4.
         assertEquals((other.hashCode() * 31) * 31 + 4, all.hashCode());
+        // A non-null key contributes its own hash: (model hash * 31 + key hash) * 31 + count.
+        assertEquals((DEFAULT.model.hashCode() * 31 + "daily".hashCode()) * 31, daily.hashCode());
+        // Mask 6 keeps key and count from daily and takes only the new model.
+        assertEquals(new NotificationsPromptViewState(other, "daily", 0),
+                NotificationsPromptViewState.copy$default(daily, other, "x", 9, 6));
         // Mask 3 keeps model and key from daily and takes only the new count 1, so the result
         // differs from daily's 0.
         assertNotEquals(daily, NotificationsPromptViewState.copy$default(daily, null, null, 1, 3));
@@ -52,6 +62,8 @@
         // A null state is rejected outright. With mask 6 only key and count are defaulted, so the
         // null model is used as given and rejected too.
         assertThrows(NullPointerException.class, () -> NotificationsPromptViewState.copy$default(DEFAULT, null, "", 0, 6));
+        // Even with every argument defaulted (mask 7) there is no state to take the fields from.
+        assertThrows(NullPointerException.class, () -> NotificationsPromptViewState.copy$default(null, null, null, 0, 7));
     }
 
     @Test
@@ -62,4 +74,21 @@
         Object reduced = new OptionSelectionReducer(2).invoke(new ReducerScope<>(state));
         assertEquals(new NotificationsPromptViewState(DEFAULT.model, "k", 2), reduced);
     }
+
+    @Test
+    public void optionSelectionReplacesAnEarlierCountInsteadOfAddingToIt() {
+        // Mask 1 keeps the model and takes key "k" and count 5 as given.
+        NotificationsPromptViewState denied = NotificationsPromptViewState.copy$default(DEFAULT, null, "k", 5, 1);
+        assertEquals(5, denied.permissionDenialCount);
+        Object reduced = new OptionSelectionReducer(2).invoke(new ReducerScope<>(denied));
+        assertEquals(new NotificationsPromptViewState(DEFAULT.model, "k", 2), reduced);
+        // A second reduction again sets the count rather than accumulating: 3, not 5.
+        Object again = new OptionSelectionReducer(3).invoke(new ReducerScope<>((NotificationsPromptViewState) reduced));
+        assertEquals(new NotificationsPromptViewState(DEFAULT.model, "k", 3), again);
+        // Reducing with 0 brings the count back to zero.
+        Object cleared = new OptionSelectionReducer(0).invoke(new ReducerScope<>((NotificationsPromptViewState) again));
+        assertEquals(new NotificationsPromptViewState(DEFAULT.model, "k", 0), cleared);
+        // The reducer leaves its input untouched.
+        assertEquals(5, denied.permissionDenialCount);
+    }
 }
